The native ad click is only checked through a direct `performClick` on the install button. That skips the ad view's own touch handling, so a view laid over the button, or a container that eats touches, would go unnoticed even though players could not click. A check is wanted where a real finger tap on the install button reports a click. Taps on views without a size should also fail plainly instead of being silently missed.

Today `adClickIsReported` loads a mode 2 native ad, finds `btn_install` in the ad and calls `performClick` on it. Then it asserts that `reported(AD_TYPE_INTERSTITIAL_NATIVE, AD_EVT_CLICK)` is true. As its own comment says, this only proves the listener is registered on the button. It never goes through `dispatchTouchEvent` on the ad view. If the layout puts another view over the button, or a parent intercepts the touch, players could not click the ad, yet this test would still pass.

The file already has the right tool. `tap` idles the main looper and works out the middle of the target in the ad view's own coordinates. For example, a target at window x 110 with width 40, in an ad at x 10, gives x 120. It then sends a down and an up at that point and idles again so the posted click runs. `nativeAdClosesAndHides` already uses it on `iv_close`. So I add a separate test that loads the same mode 2 ad and taps `btn_install` through that helper. I keep it separate rather than folding it into `adClickIsReported`. The reason is that `reported` is a yes/no check: once `performClick` has reported a click, a later tap in the same test would prove nothing. I keep the existing `performClick` test as it is, so no check is dropped.

To be sure the report comes from the tap, the new test first asserts that no click has been reported yet. That relies on reports being reset per test. This is probably so, because `videoFailureCloseFrequencyAndGate` already asserts the absence of a show report after launching. After the tap it asserts the click report is true.

The helper has one weakness that matters more once it is used for clicks. If the target has zero width or height, the computed point sits on its edge, and the hit test needs x below the right edge, so the touch misses. The test would then fail at the `reported` check with no hint that the tap never landed. I add an assertion in `tap`, right after finding the target, that its width and height are both positive, with a short message. The existing close tap on `iv_close` is followed by a check that the ad was removed, so that view must have a size for that test to pass, and the new assertion does not change that.

As for the example: with a mode 2 ad, `performClick` on `btn_install` reports a click today whether or not a touch can reach the button. Under the new test, a down and up at the button's centre must travel through the ad view to the button for `AD_EVT_CLICK` to be reported. A target measured at 0 by 0 now fails with "tap target has no size" instead of at the report check.

@@ -57,6 +57,9 @@
         // Idles first so that pending layout has run and the positions and sizes are set.
         shadowOf(Looper.getMainLooper()).idle();
         View target = ad.findViewById(id);
+        // A target without size is hit by no tap, so a later check on its listener would fail for
+        // the wrong reason.
+        assertTrue("tap target has no size", target.getWidth() > 0 && target.getHeight() > 0);
         int[] from = new int[2];
         int[] to = new int[2];
         ad.getLocationInWindow(from);
@@ -290,4 +293,18 @@
         box.getChildAt(0).findViewById(R.id.btn_install).performClick();
         assertTrue(reported(AD_TYPE_INTERSTITIAL_NATIVE, AD_EVT_CLICK));
     }
+
+    @Test
+    public void adTapOnInstallIsReportedAsClick() {
+        launch();
+        VivoNativeAd.queueAd(nativeAd(2));
+        VMSMediaManager.loadNative();
+        LinearLayout box = (LinearLayout) VMSMediaManager.mediaContainer.getChildAt(0);
+        // No click is reported before the tap, so the report below comes from the touch itself.
+        assertFalse(reported(AD_TYPE_INTERSTITIAL_NATIVE, AD_EVT_CLICK));
+        // A real down and up goes through the ad view's touch dispatch, which performClick skips;
+        // a view laid over the install button would swallow this tap.
+        tap(box.getChildAt(0), R.id.btn_install);
+        assertTrue(reported(AD_TYPE_INTERSTITIAL_NATIVE, AD_EVT_CLICK));
+    }
 }
